In the match comparison table, binding the flag row gives the two flag images no description, so a screen reader user cannot tell which team each flag stands for. Each flag should be announced with its team's name, and the announcement should stay correct after the table's data is replaced.

When `onBindViewHolder` meets a `PlaceFlagHolder` with a `PlaceFlagModel`, it starts by resolving a flag drawable for each team. Binding only deals with what the images look like, so nothing there tells an accessibility service which team a flag belongs to. The gap matters even more when `getIdentifier` returns 0 and the fallback is used, because the image then shows no flag at all.

The flag model supplies the codes behind the drawable names, and a code makes a poor spoken label. The readable names are already in the same list, in the `PlaceNameModel` at `TYPE_NAME`, so I read them from there. That needs no new constructor parameter, and callers keep building and passing their lists as they do now. A fixed text such as "home team flag" would be simpler, but it would not say which team is playing and would need a translated string resource.

Take a list whose third element is a `PlaceNameModel` with home "Spain" and away "Italy". Today binding the flag row sets no `contentDescription`. With the new code `imgHomeTeam` gets "Spain" and `imgAwayTeam` gets "Italy", whether or not a drawable was found. If the list has only a flag row, `getOrNull` gives null and both descriptions become null. A different type at that position ends the same way through the safe cast. I prefer clearing to skipping the assignment, because a reused holder could otherwise announce teams from an earlier list. If the row layout declares its own description, clearing would override it, so that still has to be checked.

Callers switch between several sets of statistics through `update`, which refills the list and calls `notifyDataSetChanged`, so the flag row is bound again and picks up the current names. A test should pin down both labels with a name row present, null labels without one, and changed labels after `update` brings in different names.

@@ -58,6 +58,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = data[position]
         if (holder is PlaceFlagHolder && model is PlaceFlagModel) {
+            // Done before the drawables are looked up, so the fallback color is labelled as well.
+            describeFlags(holder)
             val context = holder.itemView.context
             // getIdentifier returns 0 when no drawable named "flag_" plus the code exists, and the
             // checks below use that 0 to choose the fallback.
@@ -107,4 +109,16 @@
         data.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Labels both flags for screen readers with the team names from the name row, which is row 2
+     * of the list.
+     */
+    private fun describeFlags(holder: PlaceFlagHolder) {
+        val names = data.getOrNull(TYPE_NAME) as? PlaceNameModel
+        // Without a name row the labels are cleared, so a reused holder does not keep the names
+        // of an earlier list.
+        holder.imgHomeTeam.contentDescription = names?.home
+        holder.imgAwayTeam.contentDescription = names?.away
+    }
 }
